When a row of an application bill, cost-share detail or loan-contrast detail has no currency of its own, the precision routines round its original-currency amounts and its rate to scale 0. A blank row currency usually means "same as the bill", so an amount such as 123.456 becomes a whole 123 instead of 123.46, and the rate loses its decimals. Rows without a currency should follow the bill currency. Share and contrast callers, who only pass org and group today, need a way to name that currency. Existing calls must behave exactly as before.

Each of the three precision routines branches on whether the row carries a currency pk. If it does, the row's rates and original-currency amounts are rounded with that currency's digits, which come from the two static caches. If it does not, the code rounds the original-currency amounts with the fixed pair {0, 4} and rounds the org rate to scale 0. The group and global rates on share rows are left alone. The org rate on application-bill rows stays null when it is null.

Scale 0 is not a meaningful precision for money. An empty row currency is not a request for whole units. It is a row that was never stamped with a currency, and the bill it belongs to has one.

In dealVODigit the fix is available right there. The header currency bzbm is already read, and the header's own digits are already computed as hlDigit and ybDigit. A body row with an empty pk_currtype should be rounded with those values. The header's digits are what the user sees as the bill's precision, so rows that inherit the bill currency should agree with it.

Take a bill in a currency whose digit pair is {2, 4} and whose org rate digits are 6. Under the present lines, a row with no currency, an amount of 123.456 and an org rate of 1.0 comes out as 123 and 1, or possibly 124 depending on the round type, which is probably half up. Under the new lines the same row comes out as 123.46 and 1.000000, matching the header. A row with a null org rate stays null in both cases. I keep that null-stays-null rule for inheriting rows because the current no-currency branch has it. A row that names its own currency keeps its current behaviour, where a null org rate becomes zero.

The share and contrast routines receive only pk_group, pk_org and the row array, so they cannot know the bill currency. I give each one a four-argument form that also takes the fallback currency. The current three-argument signatures stay and delegate with null, which falls through to the existing scale-0 branch. Every present caller therefore gets byte-for-byte the same results. The only caller known to me goes through doCopy and never reaches these routines, and other code outside this class may call the three-argument forms.

An alternative would be to write the fallback currency into the row's bzbm or pk_currtype before rounding. That way the existing currency branch would handle everything. I reject it because it silently changes business data that a rounding routine has no business touching. It could also alter how the row is later saved or compared. The rows keep their empty currency field, and only the precision follows the fallback.

For share rows with an inherited currency, I round all three rates: bbhl, groupbbhl and globalbbhl. Previously the group and global rates were never touched on such rows, so they may well be null. Calling setScale on them directly would turn a quiet pass into a NullPointerException. So the inheriting branch goes through a small helper that rounds a rate with round type 4 and returns null for null. The branch for rows with their own currency keeps calling setScale directly, as today. I don't want to change what it does on bad input. Contrast rows have no rates here, so their inheriting branch only rounds the original-currency amounts with the fallback currency's pair.

The same cache-or-lookup pattern is now needed twice in the share and contrast routines, once for the row currency and once for the fallback. So I pull it into two private helpers: one for the rate digit triple keyed by org, group and currency, and one for the currency digit pair. They issue exactly the same service calls in the same order as the inline code did: org rate digit, group rate digit, global rate digit. They populate the same maps under the same keys. dealVODigit still seeds both maps with the header entry before the loop, so the helpers find it there. The explanatory comments about key concatenation and lookup order move onto the rate helper, where the logic now lives.

When a bill has no header currency either, the fallback is empty. dealVODigit then drops into the old else branch unchanged. The same holds when a share or contrast caller passes null or an empty string. I test emptiness with ERMValueCheck.isNotEmpty, the same check the rows already use. So a blank-string default behaves like null instead of producing a lookup for "".

Several comments become false and need mending. The file's header comment says nothing about fallbacks, so it gains a sentence on them. The share else-branch comment claims that "without a row currency no precision can be looked up", which now only holds when no fallback is given. The comment at the top of dealVODigit should say that the header currency also governs rows without a currency. The bzDigitMap field comment says all three deal methods share the cache, and that stays true through the helper.

Nothing else in the class has to change. doCopy and initVO4Copy do not touch precision. The header rate rounding in dealVODigit still uses fresh service values, not the cache, as its comment says. The local-currency amount rounding for org, group and global happens after the branch and does not depend on the row currency, so it stays outside the new branch.

The helpers declare BusinessException like the public routines that call them. getIErmCommonUtilService is already called from methods with that throws clause, so this compiles the same way the existing code does. The fallback branches add no new service methods. They only call getRateDigit, getGroupRateDigit, getGlobalRateDigit and getCurrDigitAndRoundtype, the same methods the file calls today.

A test should build an AggMatterAppVO whose header has a two-digit currency and whose single row has no pk_currtype. After dealVODigit, the row's original-currency amounts should be at scale 2 and its org rate at the header rate scale. A second row with a null org rate should still have null afterwards. A third case with an empty header currency should reproduce today's scale-0 result. For share rows, the four-argument call with a currency and a row lacking bzbm should round all three rates and the original-currency amounts, and leave a null groupbbhl null. The three-argument call on the same input should give exactly the pre-existing output. For contrast rows, the analogous pair of calls pins down the fallback and the unchanged legacy path.

Finally, the caches are static and never cleared. A fallback lookup leaves entries behind that later calls reuse. Those entries are keyed and valued exactly as a row carrying that currency would produce. That is harmless, and it is consistent with how the caches already behave.

@@ -4,7 +4,10 @@
  * copying. Each deal method first asks the common ERM service for the org, group and global local
  * currencies and their digit pairs. It then walks the rows and uses two static caches so that a
  * currency already seen needs no new lookup. dealVODigit also seeds those caches with the header
- * currency. doCopy clears the fields that must not be copied on the header and rows, then calls
+ * currency. A row without its own currency is rounded with the precision of a fallback currency:
+ * the header currency in dealVODigit, or the default currency a caller hands to the share and
+ * contrast methods. Only when no fallback exists does such a row drop to scale 0. doCopy clears
+ * the fields that must not be copied on the header and rows, then calls
  * initVO4Copy, which stamps session and status values and drops primary keys through
  * clearBusitemInfo.
  */
@@ -48,6 +51,13 @@
      * 设置分摊明细VO精度
      */
     public static void dealShareVODigit(String pk_group, String pk_org, CShareDetailVO[] voArr) throws BusinessException {
+        dealShareVODigit(pk_group, pk_org, voArr, null);
+    }
+
+    /**
+     * 设置分摊明细VO精度，无币种的行按默认币种defaultBzbm（通常为单据币种）取精度
+     */
+    public static void dealShareVODigit(String pk_group, String pk_org, CShareDetailVO[] voArr, String defaultBzbm) throws BusinessException {
         // The three local-currency pks and their digit pairs depend only on org and group, not on
         // the row, so they are fetched once before the loop and reused for every row.
         String orgLocalCurrPK = getIErmCommonUtilService().getOrgLocalCurrPK(pk_org);
@@ -58,29 +68,27 @@
         int[] globalbbDigit = getIErmCommonUtilService().getCurrDigitAndRoundtype(globalCurrPk);
         for (CShareDetailVO eachVO : voArr) {
             if (ERMValueCheck.isNotEmpty(eachVO.getBzbm())) {
-                // Rate precision depends on org, group and currency together, so the key
-                // concatenates all three pks; the three rate lookups run only the first time a
-                // combination appears.
-                if (!hlDigitMap.containsKey(pk_org + pk_group + eachVO.getBzbm())) {
-                    // The org, group and global rate digits are looked up in that order.
-                    hlDigitMap.put(pk_org + pk_group + eachVO.getBzbm(), new int[]{getIErmCommonUtilService().getRateDigit(pk_org, eachVO.getBzbm(), orgLocalCurrPK),
-                        getIErmCommonUtilService().getGroupRateDigit(pk_org, pk_group, eachVO.getBzbm()), getIErmCommonUtilService().getGlobalRateDigit(pk_org, eachVO.getBzbm())});
-                }
-                if (!bzDigitMap.containsKey(eachVO.getBzbm())) {
-                    bzDigitMap.put(eachVO.getBzbm(), getIErmCommonUtilService().getCurrDigitAndRoundtype(eachVO.getBzbm()));
-                }
+                int[] hlDigit = getHlDigit(pk_org, pk_group, eachVO.getBzbm(), orgLocalCurrPK);
                 // 本币汇率精度
-                eachVO.setBbhl(eachVO.getBbhl().setScale(hlDigitMap.get(pk_org + pk_group + eachVO.getBzbm())[0], 4));
+                eachVO.setBbhl(eachVO.getBbhl().setScale(hlDigit[0], 4));
                 // Index 1 and index 2 of the cached array are the group and global rate digits;
                 // rates always use round type 4 instead of a round type from the cache.
-                eachVO.setGroupbbhl(eachVO.getGroupbbhl().setScale(hlDigitMap.get(pk_org + pk_group + eachVO.getBzbm())[1], 4));
-                eachVO.setGlobalbbhl(eachVO.getGlobalbbhl().setScale(hlDigitMap.get(pk_org + pk_group + eachVO.getBzbm())[2], 4));
+                eachVO.setGroupbbhl(eachVO.getGroupbbhl().setScale(hlDigit[1], 4));
+                eachVO.setGlobalbbhl(eachVO.getGlobalbbhl().setScale(hlDigit[2], 4));
                 // 原币金额精度
-                setBodyItemDigit(eachVO, CShareDetailVO.getYbjeField(), bzDigitMap.get(eachVO.getBzbm()));
+                setBodyItemDigit(eachVO, CShareDetailVO.getYbjeField(), getBzDigit(eachVO.getBzbm()));
+            } else if (ERMValueCheck.isNotEmpty(defaultBzbm)) {
+                // A row without its own currency takes the rate and amount precision of
+                // defaultBzbm; its bzbm stays empty and a null rate stays null.
+                int[] hlDigit = getHlDigit(pk_org, pk_group, defaultBzbm, orgLocalCurrPK);
+                eachVO.setBbhl(scaleRateKeepNull(eachVO.getBbhl(), hlDigit[0]));
+                eachVO.setGroupbbhl(scaleRateKeepNull(eachVO.getGroupbbhl(), hlDigit[1]));
+                eachVO.setGlobalbbhl(scaleRateKeepNull(eachVO.getGlobalbbhl(), hlDigit[2]));
+                setBodyItemDigit(eachVO, CShareDetailVO.getYbjeField(), getBzDigit(defaultBzbm));
             } else {
-                // Without a row currency no precision can be looked up, so only the org rate is
-                // rescaled, to scale 0, and the original-currency amounts fall back to {0, 4}; the
-                // group and global rates stay as they are.
+                // Without a row currency and without defaultBzbm no precision can be looked up, so
+                // only the org rate is rescaled, to scale 0, and the original-currency amounts fall
+                // back to {0, 4}; the group and global rates stay as they are.
                 eachVO.setBbhl(eachVO.getBbhl().setScale(0, 4));
                 setBodyItemDigit(eachVO, CShareDetailVO.getYbjeField(), new int[]{0, 4});
             }
@@ -95,6 +103,13 @@
      * 设置冲借款明细VO精度
      */
     public static void dealContrastVODigit(String pk_group, String pk_org, BxcontrastVO[] voArr) throws BusinessException {
+        dealContrastVODigit(pk_group, pk_org, voArr, null);
+    }
+
+    /**
+     * 设置冲借款明细VO精度，无币种的行按默认币种defaultBzbm（通常为单据币种）取精度
+     */
+    public static void dealContrastVODigit(String pk_group, String pk_org, BxcontrastVO[] voArr, String defaultBzbm) throws BusinessException {
         // Follows the same flow as dealShareVODigit, but only amounts are rescaled, so only
         // bzDigitMap is consulted and hlDigitMap is left untouched.
         String orgLocalCurrPK = getIErmCommonUtilService().getOrgLocalCurrPK(pk_org);
@@ -105,14 +120,14 @@
         int[] globalbbDigit = getIErmCommonUtilService().getCurrDigitAndRoundtype(globalCurrPk);
         for (BxcontrastVO eachVO : voArr) {
             if (ERMValueCheck.isNotEmpty(eachVO.getBzbm())) {
-                if (!bzDigitMap.containsKey(eachVO.getBzbm())) {
-                    bzDigitMap.put(eachVO.getBzbm(), getIErmCommonUtilService().getCurrDigitAndRoundtype(eachVO.getBzbm()));
-                }
                 // 原币金额精度
-                setBodyItemDigit(eachVO, BxcontrastVO.getYbjeField(), bzDigitMap.get(eachVO.getBzbm()));
+                setBodyItemDigit(eachVO, BxcontrastVO.getYbjeField(), getBzDigit(eachVO.getBzbm()));
+            } else if (ERMValueCheck.isNotEmpty(defaultBzbm)) {
+                // A contrast row without its own currency uses the amount precision of defaultBzbm.
+                setBodyItemDigit(eachVO, BxcontrastVO.getYbjeField(), getBzDigit(defaultBzbm));
             } else {
-                // A contrast row without a currency gets its original-currency amounts at scale 0
-                // with round type 4.
+                // A contrast row without a currency and without defaultBzbm gets its
+                // original-currency amounts at scale 0 with round type 4.
                 setBodyItemDigit(eachVO, BxcontrastVO.getYbjeField(), new int[]{0, 4});
             }
             // 表体本币金额精度
@@ -126,8 +141,9 @@
      * 设置聚合VO精度
      */
     public static void dealVODigit(AggMatterAppVO aggvo) throws BusinessException {
-        // The header currency pk_currtype drives the header rate and original-amount precision, so
-        // aggvo must carry a non-null parent VO.
+        // The header currency pk_currtype drives the header rate and original-amount precision, and
+        // also that of every body row that carries no currency of its own, so aggvo must carry a
+        // non-null parent VO.
         MatterAppVO headVO = aggvo.getParentVO();
         String pk_org = headVO.getPk_org();
         String pk_group = headVO.getPk_group();
@@ -163,20 +179,21 @@
                 // A body row may use a currency other than the header's; only index 0 of its cache
                 // entry is used below, for the row's org rate, and a missing org rate becomes zero
                 // instead of being rescaled.
-                if (!hlDigitMap.containsKey(pk_org + pk_group + eachVO.getPk_currtype())) {
-                    hlDigitMap.put(pk_org + pk_group + eachVO.getPk_currtype(), new int[]{getIErmCommonUtilService().getRateDigit(pk_org, eachVO.getPk_currtype(), orgLocalCurrPK),
-                        getIErmCommonUtilService().getGroupRateDigit(pk_org, pk_group, eachVO.getPk_currtype()), getIErmCommonUtilService().getGlobalRateDigit(pk_org, eachVO.getPk_currtype())});
-                }
-                if (!bzDigitMap.containsKey(eachVO.getPk_currtype())) {
-                    bzDigitMap.put(eachVO.getPk_currtype(), getIErmCommonUtilService().getCurrDigitAndRoundtype(eachVO.getPk_currtype()));
-                }
+                int[] rowHlDigit = getHlDigit(pk_org, pk_group, eachVO.getPk_currtype(), orgLocalCurrPK);
                 // 汇率精度
-                eachVO.setOrg_currinfo(eachVO.getOrg_currinfo() == null ? UFDouble.ZERO_DBL : eachVO.getOrg_currinfo().setScale(hlDigitMap.get(pk_org + pk_group + eachVO.getPk_currtype())[0], 4));
+                eachVO.setOrg_currinfo(eachVO.getOrg_currinfo() == null ? UFDouble.ZERO_DBL : eachVO.getOrg_currinfo().setScale(rowHlDigit[0], 4));
                 // 原币金额精度
-                setBodyItemDigit(eachVO, AggMatterAppVO.getBodyYbAmounts(), bzDigitMap.get(eachVO.getPk_currtype()));
+                setBodyItemDigit(eachVO, AggMatterAppVO.getBodyYbAmounts(), getBzDigit(eachVO.getPk_currtype()));
+            } else if (ERMValueCheck.isNotEmpty(bzbm)) {
+                // A row without its own currency follows the header currency: a null org rate stays
+                // null, a present one takes the header rate digits, and the original-currency
+                // amounts take the header amount precision.
+                eachVO.setOrg_currinfo(scaleRateKeepNull(eachVO.getOrg_currinfo(), hlDigit));
+                setBodyItemDigit(eachVO, AggMatterAppVO.getBodyYbAmounts(), ybDigit);
             } else {
-                // For a row without a currency, a null org rate stays null, a present one is
-                // rounded to scale 0, and the original-currency amounts also drop to scale 0.
+                // For a row without a currency under a header without one, a null org rate stays
+                // null, a present one is rounded to scale 0, and the original-currency amounts also
+                // drop to scale 0.
                 if (eachVO.getOrg_currinfo() != null) {
                     eachVO.setOrg_currinfo(eachVO.getOrg_currinfo() == null ? UFDouble.ZERO_DBL : eachVO.getOrg_currinfo().setScale(0, 4));
                 }
@@ -212,6 +229,38 @@
             UFDouble value = null == bodyVO.getAttributeValue(field) ? UFDouble.ZERO_DBL : (UFDouble) bodyVO.getAttributeValue(field);
             bodyVO.setAttributeValue(field, value.setScale(digit[0], digit[1]));
         }
+    }
+
+    /**
+     * 取币种汇率精度{本币, 集团, 全局}，按组织+集团+币种缓存
+     */
+    private static int[] getHlDigit(String pk_org, String pk_group, String bzbm, String orgLocalCurrPK) throws BusinessException {
+        // Rate precision depends on org, group and currency together, so the key concatenates all
+        // three pks; the three rate lookups run only the first time a combination appears.
+        String key = pk_org + pk_group + bzbm;
+        if (!hlDigitMap.containsKey(key)) {
+            // The org, group and global rate digits are looked up in that order.
+            hlDigitMap.put(key, new int[]{getIErmCommonUtilService().getRateDigit(pk_org, bzbm, orgLocalCurrPK),
+                getIErmCommonUtilService().getGroupRateDigit(pk_org, pk_group, bzbm), getIErmCommonUtilService().getGlobalRateDigit(pk_org, bzbm)});
+        }
+        return hlDigitMap.get(key);
+    }
+
+    /**
+     * 取币种金额精度{精度, 舍入方式}，按币种缓存
+     */
+    private static int[] getBzDigit(String bzbm) throws BusinessException {
+        if (!bzDigitMap.containsKey(bzbm)) {
+            bzDigitMap.put(bzbm, getIErmCommonUtilService().getCurrDigitAndRoundtype(bzbm));
+        }
+        return bzDigitMap.get(bzbm);
+    }
+
+    /**
+     * 汇率为空时保持为空，否则按给定精度以舍入方式4处理
+     */
+    private static UFDouble scaleRateKeepNull(UFDouble rate, int digit) {
+        return rate == null ? null : rate.setScale(digit, 4);
     }
     
     /**
